The annotation dialog can only be driven with the mouse. Escape does not close it. Once the note area has focus, Enter only adds a new line, so there is no way to confirm from the keyboard after typing a note. Users who write a quick note have to reach for the mouse every time.

Escape should act exactly like the cancel button, and Ctrl+Enter exactly like the OK button, even while the cursor is in the note area. Plain Enter in the note must still start a new line. The results callers read after the dialog closes must not change.

The dialog is built once in `buildUi`. It has a type combo, a shared `noteArea` text area, and three buttons: OK, delete and cancel. OK is installed as the root pane's default button. Every button routes through `actionPerformed`, which sets the static `result` field: 1 for the default button, 3 for the delete button, 2 for anything else. It then hides the dialog. `EditAnnotationAction` calls `show` and checks `result` afterwards. A 1 leads it to save the selected type and note, and a 3 leads it to remove the annotation.

The keyboard gap comes from two things. The only key handling the dialog gets is the default-button binding, which belongs to the root pane and reacts to plain Enter. A `JTextArea` consumes plain Enter to insert a line break, so once the user is typing a note, Enter never reaches the default button. Nothing is bound to Escape at all. Today, with the cursor in the note area, Escape does nothing, Enter adds a line, and Ctrl+Enter does nothing useful. The user has to click.

I want Escape to behave like cancel and Ctrl+Enter like OK. I want them to go through the same path a mouse click takes, not copy the logic. `actionPerformed` has a particular shape: it compares the event source against `getRootPane().getDefaultButton()` and `deleteButton`, and consults `Settings.once` at the first two steps. Writing a second version of that logic for the key actions would risk the two paths drifting apart. The simplest faithful approach is to have each key action call `doClick()` on the matching button. `doClick` fires an `ActionEvent` whose source is that button, so `actionPerformed` sees exactly what it sees on a mouse click.

For that, the cancel button has to be reachable after `buildUi` returns. Right now it is a local variable. I will make it an instance field next to `deleteButton` and assign it where the local is created now. The OK button is already reachable through `getRootPane().getDefaultButton()`, the same expression `actionPerformed` uses. I will use that, with a null check so the action does nothing if no default button is set.

The bindings go into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, with the actions in its action map. That input map is consulted whatever component inside the dialog has focus, as long as the focused component has not already claimed the keystroke. I considered putting the Ctrl+Enter binding directly on `noteArea`, but that field is static and shared. Binding on the root pane keeps the change local to the dialog instance. A plain `JTextArea` binds Enter but probably not Ctrl+Enter, so the keystroke should fall through to the window-level binding. The key-typed newline that follows a Ctrl+Enter press carries the control modifier, and the default typing action probably ignores it, so no stray line break should end up in the note. Plain Enter keeps its current meaning in both places. In the text area it still breaks the line, and elsewhere the default button still reacts to it as before.

One edge case is Escape while the type combo's popup is open. The combo UI registers its own Escape binding to hide the popup. In current Swing releases that action is probably only enabled while the popup is visible. So the first Escape should close the popup and a second Escape should cancel the dialog. That is the usual behaviour and needs no special handling here. Closing the window with the title-bar button is unaffected. `show` sets `result` to 2 before making the dialog visible, and `HIDE_ON_CLOSE` leaves it there.

The delete action gets no shortcut. The obvious candidate, Ctrl+Delete, is probably already taken by the text area for deleting the next word. A destructive action on a key chord that users press while editing text would be a trap. Mouse use of delete stays as it is.

Two examples. A user edits an existing annotation, types "follow up on Friday" in the note area and presses Ctrl+Enter. Today nothing happens, and the dialog stays open with `result` at 2. With the bindings, the OK button's `doClick` runs `actionPerformed` with the default button as source. `result` becomes 1, the dialog hides, and `EditAnnotationAction` saves the type and note just as it would after a click. In the second example the user opens the dialog to add an annotation and changes their mind. Pressing Escape today leaves the dialog up. With the bindings, the cancel button's `doClick` takes the first branch: `result` is set to 2 and the dialog hides, so the caller does nothing.

The imports grow by `InputEvent` and `KeyEvent` from `java.awt.event`, and by `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`, all standard. The bindings are installed from a small private method called at the end of `buildUi`, after the default button is set, so the Ctrl+Enter action finds it. No public or package-private member changes. `show`, `result`, `getAnnotationId`, `getSelectedType`, `getNote`, `getIcon`, `getIcons` and `getTypeCombo` behave as before.

A test in the existing annotations test could dispatch an Escape key event to the dialog's root pane and check that `result` is 2 and the dialog is hidden. It could also fill the note, dispatch Ctrl+Enter while `noteArea` has focus, and check that `result` is 1 and that `getNote()` returns the typed text with no added line break. A third case should check that plain Enter in the note area still inserts a newline and leaves the dialog open.

@@ -12,19 +12,26 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class AnnotationDialog extends JDialog implements ActionListener {
     private static AnnotationDialog instance;
@@ -37,6 +44,7 @@
     private DataRecord target;
     private Annotation annotation;
     private JButton deleteButton;
+    private JButton cancelButton;
 
     public AnnotationDialog() throws HeadlessException {
         super(AppContext.instance);
@@ -98,7 +106,7 @@
 
         mainPanel.add(Box.createVerticalStrut(10));
 
-        JButton cancelButton = AppSettings.createButton(
+        cancelButton = AppSettings.createButton(
                 Messages.getText(labels[7]), this);
         JButton okButton = AppSettings.createButton(
                 Messages.getText(labels[9]), this);
@@ -119,6 +127,7 @@
         base.add(mainPanel, BorderLayout.CENTER);
         base.add(buttonPanel, BorderLayout.SOUTH);
         getRootPane().setDefaultButton(okButton);
+        installKeyBindings();
 
     }
 
@@ -195,6 +204,37 @@
 
     private static ImageIcon[] icons;
 
+    /**
+     * Lets the keyboard drive the dialog: Escape behaves like the cancel
+     * button and Ctrl+Enter like the OK button, even while the note area
+     * has the focus and plain Enter only starts a new line there.
+     */
+    private void installKeyBindings() {
+        final String cancelKey = "annotationDialog.cancel";
+        final String confirmKey = "annotationDialog.confirm";
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+        actionMap.put(cancelKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelButton.doClick();
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), confirmKey);
+        actionMap.put(confirmKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                JButton okButton = getRootPane().getDefaultButton();
+                if (okButton != null) {
+                    okButton.doClick();
+                }
+            }
+        });
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() != getRootPane().getDefaultButton() && e.getSource() != deleteButton) {
